The 60-second wait between SMS code requests on the registration screen does not survive the activity being recreated. After a rotation or any other configuration change, the verify button shows "验证" again and accepts a new request at once. A user can skip the wait and send a burst of codes to the same number. The wait should carry on across recreation. The button should keep showing the remaining seconds and refuse new requests until the original 60 seconds are over or the phone number is edited, exactly as it does without recreation.

The verify flow uses the button's own text as its state. `onClick` lets a request through only while `btn_verify` reads "验证". After a successful send, a `MyCount` of 60,000 ms with a 1,000 ms tick replaces that text with the seconds left, and `onFinish` puts "验证" back. Nothing about the countdown lives outside the running activity instance. `onDestroy` cancels `mc`, the new instance starts with `mc` null and `verificationcode` empty, and the button comes back with its layout text. So rotating the device in the middle of a countdown quietly ends it.

I want the countdown to outlive the instance, and the natural carrier is the instance state bundle. What I need to keep is when the countdown ends, not how much was left at save time. Time passes between saving and restoring, so a deadline on a monotonic clock is the right value. `SystemClock.elapsedRealtime()` fits. It does not jump when the user changes the wall clock, and a saved bundle never outlives a reboot, so the base of that clock is the same on both sides. I will keep a field `countdownEnd` holding that deadline, with 0 meaning no countdown is running.

The field has to be kept honest everywhere the countdown's life changes. A successful send sets it to now plus 60,000 ms. `MyCount.onFinish` resets it to 0. The phone `TextWatcher` already cancels `mc`, clears `verificationcode` and restores "验证", and it must reset `countdownEnd` to 0 as well. Otherwise a saved deadline would revive a countdown the user had deliberately ended by changing the number.

Saving is simple. `onSaveInstanceState` writes the deadline only if it still lies in the future, together with `verificationcode`. The existing field comment says that value is held while the countdown runs and cleared when it ends. Restoring one without the other would break that pairing, so both travel together.

The restore side has a trap, and it decides where the code goes. The phone `EditText` has an id, so the framework restores its text during view state restoration. That calls `setText`, which fires `afterTextChanged` on the watcher. The watcher cancels `mc` and sets the button back to "验证". If I rebuilt the countdown in `onCreate`, the watcher would undo it moments later, because view restoration happens after `onCreate`. So I restore in `onRestoreInstanceState` after calling super. By then the views hold their restored text and the watcher has already fired on the empty state. The framework only calls this method when there is a saved bundle, so the bundle needs no null check.

I also set the button text to the whole seconds left right away, before starting the timer. `CountDownTimer` delivers its first tick through a handler message, not inside `start()`. Until that tick arrives, the button would show its layout text, which is presumably "验证", and a quick tap could slip a request through. Setting the text synchronously closes that window and matches what `onTick` would show, since it uses the same integer division by 1000.

The other change follows from this. Today `sendVerificationcode` creates `mc` only if it is null and otherwise calls `start()` on the existing one, so the first timer is reused forever. A timer rebuilt on restore is shorter than 60 seconds by design. If later sends kept reusing it, every countdown after the first would be too short. So each successful send gets a fresh `MyCount`. One small helper cancels any previous timer, creates a new one with the given length and the existing tick, and starts it. The send path and the restore path both go through it. The comment above that call currently says the same timer is reused, and that becomes false, so I rewrite it. The comment on `mc`, which says it is created once and restarted, gets the same treatment.

I put the 60,000 and 1,000 values into constants next to the new bundle keys, because the send path and the helper both need them now. The 60-second length and the one-second tick stay exactly as they are.

On visibility, `onCreate`, `onPause` and `onResume` here are declared public. The new `onSaveInstanceState` and `onRestoreInstanceState` overrides follow that and are public too. That is also the safe choice if `BaseActivity` widens either method, since a public override compiles whether the inherited method is protected or public. `BaseActivity` probably does not touch them, but public costs nothing.

Here is the main case, with a send that succeeds at an elapsed-realtime of 100,000 ms. Today, a rotation at 125,400 leaves the new instance showing "验证", and the next tap sends another code immediately. With the change, `countdownEnd` is 160,000. The save at rotation stores it. The restore computes 160,000 − 125,400 = 34,600 ms left, sets the button to "34", and starts a 34,600 ms timer. `onFinish` fires at about 160,000, restores "验证" and clears `countdownEnd`, which is the same moment the countdown would have ended without the rotation.

Now suppose the user edits the phone at 110,000 and rotates at 115,000. The watcher already reset `countdownEnd` to 0, so nothing is saved. After recreation the view restore fires the watcher once more, which is harmless, and the button reads "验证". That is today's behaviour for an edited number, and it stays. A deadline that has already passed by restore time, for example a process restored long after it was killed, fails the remaining-time check, and the screen starts idle.

A few edge cases are covered by the design. If less than one tick remains at restore, the button shows "0" and `CountDownTimer` calls `onFinish` when the remainder runs out. A failed send never touches `countdownEnd`, because it only sets `verificationcode` to empty, so it cannot leave a stale deadline. `onDestroy` still cancels `mc`, so the old instance's timer cannot write to its detached button after recreation. Registration, the password toggles and the request parameters are untouched.

A test in the style of the existing registration test should pin this down. Start the screen from login, put an 11-digit number in the phone field, and answer the send request with a state of true. Then recreate the activity, and assert that the verify button does not read "验证" and that a tap does not issue a second request. A second case should edit the phone before recreating and assert the button reads "验证" afterwards. A third should advance the clock past the deadline and check that the button returns to "验证".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -50,8 +51,9 @@
     ImageView img_icon2;
 
     /**
-     * Countdown shared by the verify flow. It is created on the first successful send and
-     * restarted on later ones, and cancelled on phone edits and in onDestroy.
+     * Countdown shared by the verify flow. A fresh one is created on every successful send and
+     * when a running countdown is restored after recreation, and it is cancelled on phone edits
+     * and in onDestroy.
      */
     private MyCount mc;
 
@@ -60,6 +62,23 @@
      * failed send, a phone edit or the end of the countdown.
      */
     private String verificationcode = "";
+
+    /**
+     * Keys for the countdown state kept across activity recreation, for example a rotation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_VERIFICATION_CODE = "verification_code";
+
+    /**
+     * Countdown length and tick of the verify button.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +131,7 @@
             public void afterTextChanged(Editable s) {
                 if(mc!=null)
                     mc.cancel();
+                countdownEnd = 0;
                 verificationcode = "";
                 btn_verify.setText("验证");
 
@@ -307,11 +327,10 @@
                         if (json.has("yzm")) {
                             verificationcode = json.optString("yzm");
                         }
-                        // 60,000 ms total with a 1,000 ms tick. The same timer is reused on later
-                        // successful sends.
-                        if(mc==null)
-                            mc = new MyCount(60 * 1000, 1000);
-                        mc.start();
+                        // 60,000 ms total with a 1,000 ms tick. A fresh timer is started on each
+                        // successful send, because one restored after recreation may be shorter.
+                        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         verificationcode = "";
                     }
@@ -351,6 +370,7 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             verificationcode = "";
             btn_verify.setText("验证");
         }
@@ -378,6 +398,48 @@
 
     public void initEvent() {
 
+    }
+
+    /**
+     * Stores the end of a running countdown and the held code, so a recreated screen keeps
+     * counting instead of accepting a new request at once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+            outState.putString(STATE_VERIFICATION_CODE, verificationcode);
+        }
+    }
+
+    /**
+     * Restores the countdown after the views have restored their own state. Restoring the phone
+     * text fires the phone watcher, which cancels the countdown and resets the button, so this
+     * runs after super rather than in onCreate. The button text is set at once so no tap gets
+     * through before the first tick.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            countdownEnd = end;
+            verificationcode = savedInstanceState.getString(STATE_VERIFICATION_CODE, "");
+            btn_verify.setText(remaining / 1000 + "");
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Replaces any previous timer with a new one of the given length and starts it.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null)
+            mc.cancel();
+        mc = new MyCount(millis, COUNTDOWN_INTERVAL);
+        mc.start();
     }
 
     @Override
